CircleCoverView describes the rounded window twice each time it draws with the outline on: once to cut it out of the cover and once more to stroke it. The shared path is emptied and refilled in between, and the corner radii are kept as two separate numbers that are copied into the eight corner values on every draw. Please simplify this so the window's shape is defined in one place and the cover and the outline cannot drift apart. What appears on screen, and the calls that other code makes to the view, must stay exactly as they are.

The drawing code puts one path to two uses. It resets path, sets the even-odd fill type, adds the full view rectangle and the rounded window, and fills the result with coverPaint. If needDrawOutLine is set, it resets the same path, adds the rounded window again with the same rectangle, radii and direction, and strokes it with outlinePaint. The window's shape is therefore written out twice, and what path means depends on how far the method has got.

That is a maintenance problem, not a visible fault. Today the two addRoundRect calls agree, so the outline sits on the edge of the hole. If someone later changes the window's shape and touches only one of the calls, the outline and the hole no longer match, and only views with the outline turned on would show it. The music edit holder does turn it on, so that branch is in real use.

The radii have a smaller version of the same awkwardness. setCoverSize stores leftRadius and rightRadius, and the drawing code then spreads them over the eight entries of radii on every pass. The two ints serve no purpose beyond feeding that array. The values change only when setCoverSize is called, so the array can hold them directly and the two fields can go.

My plan is to give each shape its own path. windowPath holds only the rounded window, and coverPath holds the view rectangle plus windowPath, joined with addPath. The cover fills coverPath and the outline strokes windowPath. The window is then built by a single addRoundRect call, and both drawing steps take it from there. The comment about rebuilding the path for the outline loses its subject, so I reword it to say why the window's path alone is stroked.

I considered a small helper that adds the round rectangle to whichever path it is given. It would remove the repeated arguments, but the shared path would still be emptied and refilled halfway through. Another way is to fill the whole view and then clear the window with a transfer mode, but that needs a separate layer to avoid erasing what lies underneath, which is more machinery for the same picture. Two named paths are the simplest option.

I also considered building the paths only when the size or the settings change. That would require a size callback and a rule for when the paths are stale, and it is a different goal from removing the repetition. The window rectangle depends on getWidth and getHeight, which are read at drawing time, so I leave the geometry there. The radii do not depend on the view's size, which is why they can move into setCoverSize safely.

The fill type needs some care. Since coverPath is now used only for the cover, its even-odd rule can be set once in the constructor. That works because Path.reset is documented to leave the fill type unchanged. windowPath keeps the default winding rule. At present the outline is drawn from a path that still carries even-odd after its reset, but for a single contour that is stroked, the rule makes no difference to the result. Adding windowPath to coverPath appends its contours and does not change coverPath's own rule, so the hole stays a hole.

Take a view 300 wide and 60 high after setCoverSize(8, 0, 12, 0), the same pattern the music holder uses for a cell with only its left end rounded. The present lines give a window from x 12 to x 300, with radii 8, 8, 0, 0, 0, 0, 8, 8 filled in during the draw. The cover paints the 12 pixel strip on the left and the two small corner areas beside the arcs. With the new lines the same eight values are already in the array when drawing starts, the window has the same bounds, and coverPath contains the same two contours. With the outline on, the stroke follows that same window from windowPath.

The zero case matters too, because setCoverSize(0, 0, 0, 0) is a real call and is documented to cover nothing. The window then equals the view rectangle, both contours coincide, and even-odd leaves everything unpainted, as it does now. Before setCoverSize is ever called, the int fields are 0 today and a new float array is also all 0, so an unconfigured view still has square corners. Calling it again with smaller values overwrites all eight entries, so no old radius can survive.

Nothing changes for callers. setCoverSize keeps its signature and still invalidates, and both paths are fields, so drawing still creates no new objects in this class. The description at the top of the file speaks of one path, so I rewrite it to describe two. The note on the array should also say which corner comes where and what it holds before setCoverSize runs, since the assignments now sit away from the drawing code.

A test should draw the view into a bitmap and check pixels. For the example above with the outline off, a pixel at (2, 30) should have the background colour, one at (150, 30) should be transparent, and one at (13, 1), outside the arc centred on (20, 8), should be covered. Drawing twice in a row should give the same picture, which pins down that the fill type survives the reset. A run with the outline on should show the stroke along x 12 and no stroke along the view's own left border, and an all-zero run without it should leave the bitmap empty.

@@ -1,9 +1,10 @@
 /*
- * In onDraw it fills one even-odd path made of the full view rectangle and a rounded rectangle
- * inset by the left and right padding, so only the area between them gets the background colour
- * and the window stays transparent. setCoverSize and setNeedDrawOutLine only store values and
- * invalidate. The path, window rectangle and radii array are reused on every draw, so onDraw
- * allocates nothing.
+ * In onDraw it builds the window, a rounded rectangle inset by the left and right padding, as one
+ * path. The cover is an even-odd path made of the full view rectangle and that window path, so
+ * only the area between them gets the background colour and the window stays transparent; the
+ * outline is the window path itself, stroked. setCoverSize and setNeedDrawOutLine only store
+ * values and invalidate. Both paths, the window rectangle and the radii array are reused on every
+ * draw, so onDraw allocates nothing.
  */
 package com.lanredor.academy.onetake.custom;
 
@@ -27,16 +28,22 @@
 
     private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    /**
+     * Edge of the window; the cover leaves its inside out and the outline strokes it.
+     */
+    private final Path windowPath = new Path();
+    /**
+     * Full view rectangle with the window cut out of it.
+     */
+    private final Path coverPath = new Path();
     private final RectF window = new RectF();
     /**
      * Eight values, an x and a y radius for each corner, in the order Path.addRoundRect reads
-     * them.
+     * them: top-left, top-right, bottom-right, bottom-left. All 0, square corners, until
+     * setCoverSize is called.
      */
     private final float[] radii = new float[8];
     private boolean needDrawOutLine;
-    private int leftRadius;
-    private int rightRadius;
     private int leftPadding;
     private int rightPadding;
 
@@ -46,6 +53,10 @@
 
     public CircleCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // With EVEN_ODD the area inside both shapes counts as outside, so the window is left
+        // unpainted; under the default WINDING rule, both rectangles are added clockwise and the
+        // whole view would be filled. Path.reset keeps the fill type, so it is set only here.
+        coverPath.setFillType(Path.FillType.EVEN_ODD);
         coverPaint.setColor(ContextCompat.getColor(context, R.color.colorVideoEditBackground));
         outlinePaint.setColor(ContextCompat.getColor(context, R.color.colorWhite));
         outlinePaint.setStyle(Paint.Style.STROKE);
@@ -63,8 +74,11 @@
      * view's left and right edges; all 0: nothing is covered.
      */
     public void setCoverSize(int leftRadius, int rightRadius, int leftPadding, int rightPadding) {
-        this.leftRadius = leftRadius;
-        this.rightRadius = rightRadius;
+        // top-left and bottom-left; the x and y radius of each corner are equal, so each end is a
+        // circular arc.
+        radii[0] = radii[1] = radii[6] = radii[7] = leftRadius;
+        // top-right and bottom-right
+        radii[2] = radii[3] = radii[4] = radii[5] = rightRadius;
         this.leftPadding = leftPadding;
         this.rightPadding = rightPadding;
         invalidate();
@@ -75,24 +89,16 @@
         // The window always spans the full height; for example, width 300 with paddings 20 and 30
         // gives a window from x 20 to x 270.
         window.set(leftPadding, 0, getWidth() - rightPadding, getHeight());
-        // top-left, top-right, bottom-right, bottom-left
-        radii[0] = radii[1] = radii[6] = radii[7] = leftRadius;
-        // The x and y radius of each corner are equal, so each end is a circular arc.
-        radii[2] = radii[3] = radii[4] = radii[5] = rightRadius;
-        path.reset();
-        // With EVEN_ODD the area inside both shapes counts as outside, so the window is left
-        // unpainted; under the default WINDING rule, both rectangles are added clockwise and the
-        // whole view would be filled.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        path.addRoundRect(window, radii, Path.Direction.CW);
-        canvas.drawPath(path, coverPaint);
+        windowPath.reset();
+        windowPath.addRoundRect(window, radii, Path.Direction.CW);
+        coverPath.reset();
+        coverPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        coverPath.addPath(windowPath);
+        canvas.drawPath(coverPath, coverPaint);
         if (needDrawOutLine) {
-            // Rebuilt with only the window, so the outline follows the window's edge and not the
-            // view's border.
-            path.reset();
-            path.addRoundRect(window, radii, Path.Direction.CW);
-            canvas.drawPath(path, outlinePaint);
+            // Only the window's path, so the outline follows the window's edge and not the view's
+            // border.
+            canvas.drawPath(windowPath, outlinePaint);
         }
     }
 }
